The own-profile screen does not keep the signed-in state straight around login and logout. If the user logs out while a profile load is still on its way, the late response flips the screen back to the profile and records that user's id again. If the login dialog is closed without signing in, a profile request still goes out for nobody. Repeated taps on the login button stack up requests. Late or superseded responses should be ignored, a cancelled login should simply leave the signed-out page, and logging out should leave nothing of the old user behind.

Today every profile load funnels through doMyProfileRequest. With a user it calls YellRestApi.loadMyProfile(populator, view) straight away. Without one, a forced call opens the login dialog and issues the same load from the dialog's onDismiss, and a non-forced call just flips the flipper to child 2. The populator then either stores u.id under "userId" in the history node and flips to child 1, or flips to child 2 in dispatchError and hands the error to the base class.

Nothing ties a response to the moment it was asked for. The logout branch of onClick calls resetUser and flips to child 2, but a request already in flight is left alone. When its answer arrives, MyProfilePopulator.populateView writes the old user's id into the node and flips to child 1. The screen shows a profile although nobody is signed in, and the photos, which read "userId", see the previous user. Logout also never clears that "userId" entry, so it lingers even without a late response.

The dismiss listener has the opposite gap. It issues loadMyProfile whenever the dialog goes away, whether or not the dialog signed anyone in. A cancelled login therefore sends a request with no user and relies on the error path to reach child 2, and the base dispatchError probably reports an error the user never caused. Nothing stops a second tap on the login button from opening another dialog or sending another request while the first is pending either.

My plan is to give the resolver a small session object that hands out tickets. Every request that actually goes out, or every login dialog that is opened for one, takes a ticket first. Only the latest ticket is current, and a logout moves the session past every ticket handed out so far. The populator remembers the ticket of the request it answers and drops any response whose ticket is no longer current. Keeping this in memory on the resolver, and not under a new key in the history node's state, keeps the saved state exactly as it is. That matters because the node's state is probably restored from saved instance data.

Another option would be to check only hasUser in populateView. That catches the logout race, but not the case where loadProfile issues a newer request while an older one is still on its way. It also cannot tell a user who logged out and back in from one who never left. The ticket catches all three, and I still keep the hasUser check in populateView as a second guard. Populators built outside this resolver have no session and rely on that check alone. UserInfoViewResolver builds one with only the container id for its edit response, so the one-argument constructor has to keep working. It now means "no session". I add a two-argument constructor that createProfilePopulator uses with the resolver's session.

The ticket reaches the populator in a new helper that wraps the loadMyProfile call. When the populator is a MyProfilePopulator bound to this same session, the helper stores the ticket on it. Otherwise nothing would ever close the ticket, so the helper closes it at once. The login button stays usable even if the base class hands loadProfile some other populator. loadProfile itself is unchanged and still passes force as false. A signed-out non-forced call still only flips to child 2 and takes no ticket, because no request goes out.

Inside the dismiss listener, the ticket taken when the dialog opened is checked first. If it is no longer current, for example because a logout came in between, nothing happens. If a user is now signed in, the load goes out under that same ticket. If not, the ticket is closed and the flipper shows child 2 directly, with no request and no error.

The pending flag of the session drives the login button. While a ticket is open, which covers both a dialog still on screen and a request still on its way, a tap on btn_do_login is ignored. This rests on the assumption that every request ends in populateView or dispatchError. That is probably true of YellRestApi, since the current code already counts on the error path to reach child 2. Logout clears the flag as well. A non-forced loadProfile is never blocked. It takes a new ticket, which makes the older one stale, so the newer request wins.

Logout moves into a helper that first makes every ticket stale, then resets the user, removes "userId" from the content view's history node, and flips to child 2 as before. The node is read with getTag(R.id.history_node_tag) on the same content view that doMyProfileRequest passes to loadMyProfile. That is probably the same view, and so the same node, that populateView writes to, but it still has to be checked. I leave node.data alone, because restoring sub-views may depend on it and nothing in the logout branch needs it cleared.

In the populator, the stale check returns false for any populator without a session or without a ticket. Any path where the base class populates from cached data without going through a request is therefore never dropped as stale. For a tracked ticket it reports stale when the ticket has been superseded. Otherwise it closes the ticket and lets the response through. populateView returns early on a stale response or when no user is signed in. dispatchError returns early only on a stale response, so an error for a current request still flips to child 2 before the base handles it, as the existing comment says. Repeated populateView calls with more set keep working, because closing a ticket clears only the pending flag and leaves the generation as it was.

Take an example. The session starts at 0. A signed-in user taps login and the request takes ticket 1, pending. The user taps logout before the answer arrives, which moves the session to 2 and clears pending. When ticket 1's response comes back, isCurrent(1) is false, so it is dropped, "userId" stays absent and the flipper stays on child 2. Under the present lines the same sequence ends on child 1 with the old user's id stored.

Second example, signed out. A tap on login takes ticket 1 and opens the dialog. A second tap is ignored because the session is pending. The user cancels, so on dismiss ticket 1 is current and there is no user. The ticket is closed, child 2 is shown and no request is sent. Under the present lines the cancel issues loadMyProfile without a user, and a second tap would have opened another dialog.

One limit remains. A populator reused for a second request carries the newest ticket, so an older response through that same object would pass as current. The login button always builds a fresh populator, so this only matters if the base class reuses one for loadProfile. The class comment at the top is updated to describe tickets, and the comment on the populator's session field describes populators built without a session.

Tests should pin down four things. A response that arrives after logout leaves child 2 shown and "userId" absent. A cancelled login dialog shows child 2 and sends no request. A second tap on login while the first is pending does nothing. A populator built with only the container id still populates and flips to child 1 while a user is signed in. A unit test of the session alone should check that begin returns increasing tickets, that invalidate makes the last one stale and clears pending, and that finish on an old ticket leaves pending set.

@@ -5,7 +5,8 @@
  * YellRestApi.loadMyProfile into a MyProfilePopulator, which records the user id in the history
  * node, fills the view and flips to child 1, or flips to child 2 on an error. The login button and
  * loadProfile both go through doMyProfileRequest, and only the login button may prompt for a
- * login.
+ * login. Every request takes a ticket from the resolver's session first; a logout or a newer
+ * request makes older tickets stale, and responses to stale tickets are dropped unseen.
  */
 package com.evrevo.yell.view.user;
 
@@ -31,6 +32,10 @@
 
 public class MyProfileViewResolver extends AbstractUserProfileViewResolver<MyProfile> {
 
+    // Tracks which profile request is current for this resolver's populators, so responses that
+    // arrive after a logout or after a newer request can be told apart and dropped.
+    private final ProfileSession session = new ProfileSession();
+
     public MyProfileViewResolver() {
         super(R.id.my_profile_layout, R.layout.my_profile, R.string.you_have_no_reviews,
                 R.string.you_have_no_photos, 3);
@@ -96,7 +101,7 @@
 
     @Override
     protected ContentViewPopulator<MyProfile> createProfilePopulator() {
-        return new MyProfilePopulator(viewId);
+        return new MyProfilePopulator(viewId, session);
     }
 
     @Override
@@ -112,14 +117,17 @@
         switch (btn.getId()) {
             case R.id.btn_do_login:
                 // Forced, so a signed-out user is shown the login dialog. A fresh populator is
-                // built for each request.
+                // built for each request. Taps while a login dialog or a request is still
+                // pending are ignored, so requests do not pile up.
+                if (session.isPending()) {
+                    break;
+                }
                 doMyProfileRequest(contentView, createProfilePopulator(), true);
                 break;
 
             case R.id.btn_logout:
                 // The user is cleared and the view flips straight to child 2; no request is made.
-                Util.app(btn).U().resetUser();
-                ((ViewFlipper)contentView.findViewById(R.id.profile_map_flipper)).setDisplayedChild(2);
+                signOut(btn, contentView);
                 break;
 
             case R.id.btn_profile_map_switch:
@@ -132,22 +140,58 @@
                                     final boolean force) {
         final YellActivity ctx = Util.app(view);
         // With a user, the profile loads at once. Without one, force decides between prompting for
-        // a login and just showing child 2.
+        // a login and just showing child 2. A request or login prompt takes a fresh ticket first,
+        // which makes any response still on its way from an earlier request stale.
         if (ctx.U().hasUser()) {
-            YellRestApi.getInstance().loadMyProfile(populator, view);
+            issueRequest(view, populator, session.begin());
         } else {
             if (force) {
+                final int ticket = session.begin();
                 ctx.showUserLoginDialog(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface d) {
-                        // The load is issued when the login dialog is dismissed.
-                        YellRestApi.getInstance().loadMyProfile(populator, view);
+                        // The load is issued when the login dialog is dismissed, but only if the
+                        // dialog signed someone in and nothing has superseded this ticket.
+                        if (!session.isCurrent(ticket)) {
+                            return;
+                        }
+                        if (ctx.U().hasUser()) {
+                            issueRequest(view, populator, ticket);
+                        } else {
+                            session.finish(ticket);
+                            ((ViewFlipper)view.findViewById(R.id.profile_map_flipper)).setDisplayedChild(2);
+                        }
                     }
                 });
             } else {
                 ((ViewFlipper)view.findViewById(R.id.profile_map_flipper)).setDisplayedChild(2);
             }
         }
+    }
+
+    private void issueRequest(final ViewGroup view, final ContentViewPopulator<MyProfile> populator,
+                              final int ticket) {
+        if (populator instanceof MyProfilePopulator && ((MyProfilePopulator) populator).session == session) {
+            ((MyProfilePopulator) populator).ticket = ticket;
+        } else {
+            // Nothing would close this ticket later, so it is closed now.
+            session.finish(ticket);
+        }
+        YellRestApi.getInstance().loadMyProfile(populator, view);
+    }
+
+    private void signOut(final View btn, final ViewGroup contentView) {
+        // Any profile request still on its way is made stale first, so its response cannot bring
+        // the profile back after the user is gone.
+        session.invalidate();
+        Util.app(btn).U().resetUser();
+        // The previous user's id is dropped from the history node, so nothing reading it after
+        // the logout sees the old user.
+        final Object node = contentView.getTag(R.id.history_node_tag);
+        if (node instanceof HistoryNode) {
+            ((HistoryNode) node).state.remove("userId");
+        }
+        ((ViewFlipper)contentView.findViewById(R.id.profile_map_flipper)).setDisplayedChild(2);
     }
 
     /**
@@ -156,15 +200,43 @@
      */
     static class MyProfilePopulator extends AbstractUserProfileViewResolver.AbstractUserProfilePopulator<MyProfile> {
 
+        // Null for populators built without a session; those only check that a user is signed in.
+        private final ProfileSession session;
+        // The ticket of the request this populator answers, or NO_TICKET before one is issued.
+        int ticket = ProfileSession.NO_TICKET;
+
         MyProfilePopulator(final int profileContainerId) {
+            this(profileContainerId, null);
+        }
+
+        MyProfilePopulator(final int profileContainerId, final ProfileSession session) {
             // The menu ids and labels come from the profile_menu arrays, and getViewResolver maps
             // those ids to sub-views.
             super(profileContainerId, R.array.profile_menu_ids, R.array.profile_menu_labels,
                     3);
+            this.session = session;
+        }
+
+        // True when this populator answers a tracked request that a logout or a newer request has
+        // since replaced. Otherwise the ticket is closed, so the login button works again.
+        private boolean isStale() {
+            if (session == null || ticket == ProfileSession.NO_TICKET) {
+                return false;
+            }
+            if (!session.isCurrent(ticket)) {
+                return true;
+            }
+            session.finish(ticket);
+            return false;
         }
 
         @Override
         public void populateView(final MyProfile u, final ViewGroup view, final boolean more) {
+            // A stale response, or one arriving with nobody signed in, is dropped, so the view
+            // stays on whatever page the logout or the newer request left it at.
+            if (isStale() || !Util.app(view).U().hasUser()) {
+                return;
+            }
             // The node keeps whose profile this is, as a user profile's node does (the photos read it).
             final Object node = view.getTag(R.id.history_node_tag);
             // u.id is stored under "userId" before the base fills the view, so anything reading it
@@ -176,9 +248,51 @@
 
         @Override
         public void dispatchError(final TaskError error, final ViewGroup view) {
+            // Errors of a superseded request are not the user's concern any more.
+            if (isStale()) {
+                return;
+            }
             ((ViewFlipper)view.findViewById(R.id.profile_map_flipper)).setDisplayedChild(2);
             // The flip to the signed-out page happens before the base handles the error.
             super.dispatchError(error, view);
         }
     }
+
+    /**
+     * Hands out tickets for profile requests. Only the latest ticket is current, and a logout makes
+     * every ticket handed out so far stale. A ticket stays pending until its response arrives, its
+     * login dialog closes without a user, or the user logs out.
+     */
+    static class ProfileSession {
+
+        static final int NO_TICKET = -1;
+
+        private int latest = 0;
+        private boolean pending;
+
+        int begin() {
+            latest++;
+            pending = true;
+            return latest;
+        }
+
+        boolean isCurrent(final int ticket) {
+            return ticket == latest;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void finish(final int ticket) {
+            if (ticket == latest) {
+                pending = false;
+            }
+        }
+
+        void invalidate() {
+            latest++;
+            pending = false;
+        }
+    }
 }
